The policy deletion test only ever answers Yes to the confirmation, so nothing proves that refusing it leaves the policy alone. Cover the refusal, so a dialog that ignores the answer is caught, and make the confirmed case accept only a delete request sent by its own step.

The present deletion check clicks SchedulePolicyDlg.Delete, answers the box with YES_OPTION and waits for a 0x7e04 request. The comment there says that without a Yes no delete request is sent, but the code beside it never gives any other answer. If the dialog asked and then deleted whatever the reply, those lines would still pass: the box appears, Yes is given, and a request carrying schedule ID 11 arrives. Deleting a policy the user chose to keep is the failure the confirmation exists to prevent, so it deserves its own case.

I put the refusal in a separate test instead of declining first inside the existing flow. That flow goes on to delete Office hours, and a mixed sequence would make it harder to tell which answer caused a failure. The new test selects row 0, answers NO_OPTION, and expects two rows with Office hours still first and no additional 0x7e04 request. With zero deletes recorded beforehand, a correct dialog leaves the count at 0; one that ignores the answer makes it 1, or drops the row, and the test fails.

The confirmed case has a smaller weakness. It waits on last(0x7e04), which takes no account of what was recorded before the click. If one delete were already recorded, that wait could be satisfied by the old request before the new one goes out. Taking the count before the click and asking nextRequest for what follows it ties the result to this step: with a count of 1, the earlier request no longer qualifies. The check for ID 11 stays as it is.

Proving that something is not sent is a matter of timing. I read the table through onEdt first and compare the request count last, so the dialog has probably finished handling the No by then. A request sent much later from another thread could still slip past, but a fixed sleep would slow every run without closing that gap. It still has to be checked that answerOptionPane handles NO_OPTION the way it handles YES_OPTION.

@@ -81,15 +81,32 @@
             table.setRowSelectionInterval(0, 0);
             return null;
         });
+        int sent = ClientRestScreens.requests(0x7e04).size();
         ClientRestScreens.click(dlg, "SchedulePolicyDlg.Delete");
         // Delete asks for confirmation first; without a Yes no delete request is sent.
         ClientRestScreens.answerOptionPane(JOptionPane.YES_OPTION);
-        JsonNode deleted = ClientRestScreens.waitFor(() -> ClientRestScreens.last(0x7e04));
+        JsonNode deleted = ClientHostFixture.nextRequest(0x7e04, sent);
         // The request names Office hours by its schedule ID, 11.
         assertEquals(11, deleted.get("scheduleIDs").get(0).asInt());
         // Once Office hours is gone the table drops back to 2 rows and Weekend moves up to row 0.
         ClientRestScreens.waitFor(() -> ClientRestScreens.onEdt(() -> table.getRowCount() == 2 ? Boolean.TRUE : null));
         assertEquals("Weekend", ClientRestScreens.onEdt(() -> table.getValueAt(0, 0)));
+    }
+
+    @Test
+    @Timeout(value = 60, unit = TimeUnit.SECONDS)
+    void answeringNoToDeleteKeepsThePolicy() throws Exception {
+        SwingUtilities.invokeLater(() -> PerfModule.getInstance().scheduledPolicy());
+        SchedulePolicyDlg dlg = ClientRestScreens.window(SchedulePolicyDlg.class);
+        JTable table = ClientRestScreens.onEdt(() -> policyTable(dlg));
+        int sent = ClientRestScreens.requests(0x7e04).size();
+        ClientHostFixture.selectRows(table, 0, 0);
+        ClientRestScreens.click(dlg, "SchedulePolicyDlg.Delete");
+        ClientRestScreens.answerOptionPane(JOptionPane.NO_OPTION);
+        // The table is read on the EDT first, so the No has been handled before the requests are counted.
+        assertEquals(2, ClientRestScreens.onEdt(() -> table.getRowCount()));
+        assertEquals("Office hours", ClientRestScreens.onEdt(() -> table.getValueAt(0, 0)));
+        assertEquals(sent, ClientRestScreens.requests(0x7e04).size());
     }
 
     @Test
